The guiding module fixes two values that belong to the app hosting it: the activity class that guiding launches and the id of the guiding notification channel. An app variant or test that needs another activity or channel has no supported way to say so. It can only redeclare bindings by copying their string names. Let the host choose either value when it sets up guiding, and let code refer to the named guiding bindings without retyping their names. A blank channel id should be refused immediately. Hosts that choose nothing must get today's values, under the same names.

The guiding dependencies are declared as one top-level value, `guidingModule`, and two of its bindings return literals. The factory named `mainActivityClass` always returns `MainCalbeRio::class.java`, and the factory named `guidingNotificationChannelId` always returns `"4"`. Neither is really a decision of the guiding code. Which activity is launched and which notification channel is used depend on the app that installs the module. Because `guidingModule` is a plain `val`, there is no place where a host can pass its own choice.

The only route today is to declare a second binding under the same qualifier and rely on it replacing the first. That depends on the container's override rules and on load order, and it means copying the qualifier text by hand. The comment above the activity factory already warns that the string there and the one used for `GuidingManager` must match exactly. A typing error in such a string still compiles and only shows up when something is resolved. So the missing option and the loose strings are two sides of the same gap, and I want to close them together.

I turn the module body into a function, `createGuidingModule`, which takes a `GuidingModuleConfig` holding the two values. `guidingModule` stays as a `Module` value of the same name and type, and it is now the result of calling that function with no arguments. Code that loads `guidingModule` therefore needs no change. The config has a default for each property, so a host that only wants another channel id does not have to mention the activity class.

I considered passing the configured class straight into `GuidingManager` and skipping the lookup. I keep `get(named(...))` there, because a host may already replace the `mainActivityClass` binding in its own module, and the manager should continue to respect that. The config therefore only changes what the two factories return, and the way the values are resolved stays as it is. I also considered reading the values from container properties, but those are looked up by string keys, which would bring back the weakness I am trying to remove.

The three qualifier names become public constants: `GUIDING_ACTIVITY_CLASS_QUALIFIER`, `GUIDING_CHANNEL_ID_QUALIFIER` and `GUIDING_DEEP_LINK_QUALIFIER`. Their values are the exact strings in use now, because other code probably looks these bindings up with the literals, and such lookups have to keep finding them. The deep link has nothing to configure, since it is built from the manager's `deepLink`. It gets a constant anyway, so that callers can refer to all three named bindings in the same way. The warning about matching strings no longer fits once both places use one constant, so I rewrite that comment to say that the binding and the manager share it.

Two examples show the effect. With `guidingModule`, resolving a `String` named `guidingNotificationChannelId` gives `"4"` today and still gives `"4"` afterwards, because the config default is `"4"`. With `createGuidingModule(GuidingModuleConfig(notificationChannelId = "guiding"))`, the same lookup gives `"guiding"`, while the lookup named `mainActivityClass` still gives `MainCalbeRio::class.java`. Under the present lines there is no way to ask the module for that second combination.

The config rejects a blank channel id with `require`, so `GuidingModuleConfig(notificationChannelId = "")` throws an `IllegalArgumentException` while the host is being set up. Without the check, the empty text would travel through the container and fail, or be silently ignored, wherever the notification is eventually built, which is far from the mistake. The default passes the check, so no existing setup can run into it. I leave the activity class typed as `Class<*>`, which is the type the binding already declares. A narrower type would be a stronger promise, but it would no longer match the declared type of the binding.

There is one small difference in timing. Today the reference to `MainCalbeRio` is evaluated when the activity factory runs. With the config it is evaluated when the config is created, which for `guidingModule` means when that value is initialised. A class literal loads the class but does not run its static initialisers, so I do not expect this to matter in an app. The order of the declarations is also safe: the qualifiers and the default channel id are compile-time constants, so they are available when `guidingModule` is initialised.

A host must load either `guidingModule` or its own result from `createGuidingModule`, not both, because both declare the same bindings. Depending on the container's override settings, loading both would either fail or let one win according to order. I state this in the documentation of the function, since it is the most likely way to misuse the option.

A test should resolve the two configurable bindings from `guidingModule` using the literal strings rather than the constants, and expect `MainCalbeRio::class.java` and `"4"`. That pins both the names and the defaults. A second test should build a module with another class and another channel id and expect exactly those values. A third should set only one property and check that the other keeps its default, and a fourth should expect the exception for an empty id and for one made only of spaces.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin dependency graph for bike guiding and guiding screens. The two view models get
  * their collaborators from the container, and the repository, both use cases and the guiding
- * manager are shared single instances. Named qualifiers supply the activity class to launch, a
- * notification channel id and a navigation deep link. Unqualified get() calls are resolved by the
+ * manager are shared single instances. Named qualifiers, declared as constants below, supply the
+ * activity class to launch, a notification channel id and a navigation deep link. The host app can
+ * choose the first two through GuidingModuleConfig. Unqualified get() calls are resolved by the
  * parameter's expected type.
  */
 package com.`is`.android.views.guiding
@@ -26,7 +27,39 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val guidingModule: Module = module {
+/** Names the binding of the activity class that the guiding manager launches. */
+const val GUIDING_ACTIVITY_CLASS_QUALIFIER = "mainActivityClass"
+
+/** Names the binding of the notification channel id for guiding. */
+const val GUIDING_CHANNEL_ID_QUALIFIER = "guidingNotificationChannelId"
+
+/** Names the binding of the deep link built from the guiding manager's current one. */
+const val GUIDING_DEEP_LINK_QUALIFIER = "deepLinkJourneyArgs"
+
+private const val DEFAULT_GUIDING_CHANNEL_ID = "4"
+
+/**
+ * The values a host app can choose for guiding. The defaults are what [guidingModule] uses.
+ */
+class GuidingModuleConfig(
+    val mainActivityClass: Class<*> = MainCalbeRio::class.java,
+    val notificationChannelId: String = DEFAULT_GUIDING_CHANNEL_ID
+) {
+    init {
+        require(notificationChannelId.isNotBlank()) {
+            "The guiding notification channel id must not be blank"
+        }
+    }
+}
+
+/** The guiding dependencies with the default configuration. */
+val guidingModule: Module = createGuidingModule()
+
+/**
+ * Builds the guiding dependencies from [config]. Load the result instead of [guidingModule], not
+ * next to it, because both declare the same bindings.
+ */
+fun createGuidingModule(config: GuidingModuleConfig = GuidingModuleConfig()): Module = module {
     viewModel {
         BikeGuidingViewModel(
             application = androidApplication(),
@@ -62,19 +95,19 @@
         )
     }
 
-    // GuidingManager below selects this binding by its name, so both qualifier strings must match
-    // exactly.
-    factory<Class<*>>(named("mainActivityClass")) {
-        MainCalbeRio::class.java
+    // GuidingManager below selects this binding by its name, so both places use the same qualifier
+    // constant.
+    factory<Class<*>>(named(GUIDING_ACTIVITY_CLASS_QUALIFIER)) {
+        config.mainActivityClass
     }
 
     // A plain String binding can only be looked up through this qualifier.
-    factory(named("guidingNotificationChannelId")) {
-        "4"
+    factory(named(GUIDING_CHANNEL_ID_QUALIFIER)) {
+        config.notificationChannelId
     }
 
     // Converts the guiding manager's deep link into the nornetor navigation deep link
-    factory(named("deepLinkJourneyArgs")) {
+    factory(named(GUIDING_DEEP_LINK_QUALIFIER)) {
         // Because this is a factory, the shared manager's deepLink is read again on each
         // resolution, so callers get its current value rather than one captured once.
         val nd = get<GuidingManager>().deepLink
@@ -88,7 +121,7 @@
     // manager.
     single {
         GuidingManager(
-            activityToBeLaunched = get(named("mainActivityClass"))
+            activityToBeLaunched = get(named(GUIDING_ACTIVITY_CLASS_QUALIFIER))
         )
     }
 
